Push tokens can be stored but never taken away again. When a user signs out, their token and version stay in the preferences for good. Because a new token is only accepted at a version no lower than the stored one, a server that starts counting again from a low number can never replace that stale entry. We need a way to drop one user's token pair, and a way to drop every stored pair at once, while leaving addresses, ports and the device id alone. Token and version should also always be persisted together rather than in two separate writes.

Today the token handling is one-way. `savePushToken` reads the stored version, which defaults to 0, and compares it with the incoming one. If `version >= version1`, it writes the token and the version. `getPushToken` reads the same two keys back. Nothing else touches those keys, so once a pair is written it can only be overwritten, and only by a version at least as high.

That has a concrete consequence. Say user "a@b" has version 5 stored under "push_token_version_a_b". After a sign-out, the server may issue a fresh token numbered from 1. The call `savePushToken(context, "a@b", newToken, 1)` compares 1 against 5 and returns false. The old token stays and `PushService` only logs "setPushToken failed". The service already tracks the current user through `saveUserId` and `getPushToken(this, mUserId)`, so a sign-out path has every reason to discard that user's pair. The file gives it nothing to call.

The second weakness sits inside the save path itself. Token and version go through two separate `preferences.edit()...apply()` chains. In memory both land before the method returns. On disk they are two queued writes, though, and if the process dies between them the file can hold a new token beside an old version, or the reverse. A single editor carrying both puts makes the pair one unit. That matters even more once removal exists, because removal should likewise take both keys in one edit.

So I want three things. First, a per-user removal that deletes the token key and the version key together, under the same class lock the other token calls use. It returns true when either key was present and false for an empty user or nothing stored. That mirrors how `savePushToken` reports whether it did anything. Second, a bulk clear for every user's pair. Third, the save path writing both values through one editor.

The per-user key strings are currently built inline in two methods, each with its own `user.replace("@", "_")`. Removal would become a third copy. If any copy drifts, removal silently misses the key that save wrote. I am therefore pulling the two key builders into small private helpers next to `FILE`, built from a token prefix and a version prefix. The save, read and remove paths all use them. The resulting key strings are exactly the ones written today, "push_token_" and "push_token_version_" plus the user with "@" turned into "_", so stored data stays readable. That mapping is a stored format and must not move.

For the bulk clear, the code suggests two options: keep a stored list of users that have tokens, or scan the existing keys. A list would be a new stored structure. It would have to be kept in step with every save, and tokens saved before it existed would be missing from it. Scanning `getAll()` for keys that start with "push_token_" needs no new state and covers old data too. That prefix also matches every "push_token_version_" key, so one prefix test catches both halves of each pair. None of the other keys in the file collide with it: "outer_addr", "outer_port", "inner_addr", "inner_port", "user_extra", "push_config", "device_id" and "last_user_id" all stay. The "@" replacement cannot be undone, so the scan cannot recover real user names. It only needs keys, which suits it. The method returns how many keys it removed and applies the editor only when that count is above zero.

I also want readers of `getPushToken` to tell "no token" apart without comparing strings themselves. A small `isEmpty()` on the `PushToken` holder, true when the token is null or "", covers all three cases. Those are an empty user (null token), a user with nothing saved ("") and a user whose pair was removed (""). It adds to the holder without changing its existing getters and setters. `PushService` keeps a `PushConfigs.PushToken` field and passes it to `reset`, so that class must stay compatible, and it does.

Edge cases I have gone through:

An empty user name on removal returns false before taking the lock, as the other two token methods do.

After removal, `getPushToken` returns "" and version 0, exactly the defaults for a never-saved user, so callers cannot tell the two apart. That is intended.

A later save after removal compares against 0, so any version of 0 or more is accepted. A negative version is still refused, as it is today for a fresh user.

There is an awkward existing overlap in the key scheme. A user literally named "version_x" has the token key "push_token_version_x", which is also the version key of user "x". Removing "version_x" therefore also drops x's version, and saving for one already disturbs the other today. Fixing it would mean changing stored keys, which saved data relies on, so I am leaving it alone and noting it rather than papering over it.

Locking: both new methods take `synchronized (PushConfigs.class)` like the existing token calls. A removal then cannot land between another thread's version read and its write in `savePushToken`. The bulk clear reads `getAll()` and builds its editor inside the lock as well, so a concurrent save either finishes before the scan or runs after the clear. It never lands halfway through.

The new methods must not touch the device id, the last user id or the server endpoints. Signing out should not force a new UUID from `getUniqueDeviceId`, and reconnecting still needs the inner and outer addresses. The prefix check is what guarantees this, and a test should pin it down.

Worked examples under the new lines. Suppose the stored keys are "push_token_a_b", "push_token_version_a_b" (5), "push_token_c", "push_token_version_c" (2), "outer_addr" and "device_id". Removing "a@b" returns true and leaves "c"'s pair untouched. After that, `savePushToken(context, "a@b", "t1", 1)` returns true where today it returns false. `clearPushTokens` on the original set returns 4, leaves "outer_addr" and "device_id", and a second call returns 0 without applying an edit.

For the existing paths, callers see no difference. `savePushToken(context, "a@b", "t", 6)` with 5 stored still returns true and stores "t" with 6. Version 4 still returns false. `getPushToken` with an empty user still hands back a null token with version 0.

Tests should cover several things:

- remove-then-save at a lower version succeeding
- remove returning false for an empty user and for a user with nothing stored
- remove touching only the named user's two keys
- the bulk clear's count
- survival of every non-token key after a clear
- `isEmpty()` being true for the empty-user, unsaved and removed cases, and false after a successful save with a non-empty token

On locking, the class header comment currently says only that reads and writes take the lock. I am extending it to mention removal and the single-edit write. I am also amending the `getPushToken` doc so it states that a removed token reads back like an unsaved one.

@@ -3,8 +3,10 @@
  * and outer server address and port, per-user push tokens with versions, a user extra string, a
  * push config string, the last user id and a generated device id. Most methods are one-line reads
  * or apply-writes with empty or zero defaults; only the token pair and the device id carry logic.
- * Token reads and writes take the class lock so a version check and its update do not interleave
- * with another token call.
+ * A user's token pair can be removed again, or all stored token pairs at once, so a signed-out
+ * user's token neither lingers nor blocks a later token with a lower version. The pair is always
+ * written and removed in one edit. Token reads, writes and removals take the class lock so a
+ * version check and its update do not interleave with another token call.
  */
 package com.jm.pushtoolkit.entity;
 
@@ -12,10 +14,21 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class PushConfigs {
     static private final String FILE = "push_configs";
+    static private final String TOKEN_PREFIX = "push_token_";
+    static private final String VERSION_PREFIX = "push_token_version_";
+
+    static private String pushTokenKey(final String user) {
+        return TOKEN_PREFIX + user.replace("@", "_");
+    }
+
+    static private String pushTokenVersionKey(final String user) {
+        return VERSION_PREFIX + user.replace("@", "_");
+    }
 
     static public void saveOuterAddr(final Context context, final String OuterAddr) {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("outer_addr", OuterAddr).apply();
@@ -61,13 +74,15 @@
         if (TextUtils.isEmpty(user))
             return false;
         synchronized (PushConfigs.class) {
-            String userName = user.replace("@", "_");
-            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-            long version1 = preferences.getLong("push_token_version_" + userName, 0);
+            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            long version1 = preferences.getLong(pushTokenVersionKey(user), 0);
             // Equal versions are accepted, so sending the same version again replaces the token.
             if (version >= version1) {
-                preferences.edit().putString("push_token_" + userName, token).apply();
-                preferences.edit().putLong("push_token_version_" + userName, version).apply();
+                // Token and version go into one edit so they are never persisted apart.
+                preferences.edit()
+                        .putString(pushTokenKey(user), token)
+                        .putLong(pushTokenVersionKey(user), version)
+                        .apply();
                 return true;
             } else {
                 return false;
@@ -77,19 +92,61 @@
 
    /**
     * For an empty user the returned object has a null token and version 0; for a user with nothing
-    * saved the token is "" and the version 0, the same default savePushToken compares against.
+    * saved, or whose token was removed, the token is "" and the version 0, the same default
+    * savePushToken compares against.
     */
    static public PushToken getPushToken(final Context context, final String user) {
         PushToken pushToken = new PushToken();
         if (TextUtils.isEmpty(user))
             return pushToken;
         synchronized (PushConfigs.class) {
-            String userName = user.replace("@", "_");
-            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-            pushToken.setToken(preferences.getString("push_token_" + userName, ""));
-            pushToken.setVersion(preferences.getLong("push_token_version_" + userName, 0));
+            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            pushToken.setToken(preferences.getString(pushTokenKey(user), ""));
+            pushToken.setVersion(preferences.getLong(pushTokenVersionKey(user), 0));
         }
         return pushToken;
+    }
+
+    /**
+     * Removes the token and its version for one user in one edit, so the next savePushToken for
+     * that user is accepted at any version of 0 or more. Returns true if either key was stored,
+     * false for an empty user or when nothing was saved.
+     */
+    static public boolean removePushToken(final Context context, final String user) {
+        if (TextUtils.isEmpty(user))
+            return false;
+        synchronized (PushConfigs.class) {
+            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            String tokenKey = pushTokenKey(user);
+            String versionKey = pushTokenVersionKey(user);
+            if (!preferences.contains(tokenKey) && !preferences.contains(versionKey))
+                return false;
+            preferences.edit().remove(tokenKey).remove(versionKey).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the token pairs of all users in one edit and returns the number of keys removed.
+     * Addresses, ports, the user extra, the push config, the last user id and the device id stay.
+     */
+    static public int clearPushTokens(final Context context) {
+        synchronized (PushConfigs.class) {
+            SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (String key : all.keySet()) {
+                // The token prefix also covers every "push_token_version_" key.
+                if (key.startsWith(TOKEN_PREFIX)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                editor.apply();
+            return removed;
+        }
     }
 
     static public void saveUserExtra(final Context context, final String extra) {
@@ -154,5 +211,13 @@
         public void setVersion(long version) {
             this.version = version;
         }
+
+        /**
+         * True when no token is held: for an empty user, a user with nothing saved, or after the
+         * token was removed.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(token);
+        }
     }
 }
